The vehicle screen repeats its one-off events on recomposition: navigation is requested again for as long as the state holds a destination, and the error callback fires again while an error state stays current. Each should reach the caller once per occurrence, so the user isn't navigated or dismissed twice.

In the loaded branch, onNavigate sits inside a SideEffect, which runs after every successful composition. If navDirections is still non-null when any other part of the loaded state changes, the same destination is requested again. The two error branches are worse placed: they call onError directly in the composable body, so it runs during composition and on every recomposition that still sees an error state. Both callbacks stand for something that happened, yet they are tied to how often the screen is drawn.

I want to tie them to the value instead. LaunchedEffect is already imported and restarts only when its key changes, so I key one effect on uiState.navDirections and one on the error state. A remembered "already handled" flag would also work, but it would need resetting when directions go back to null or the error changes, which the key does for free. Clearing navDirections after use would be the view model's job and would not help the error branches. The two error branches do the same thing, so they can share one effect. SideEffect then has no use left here and its import goes.

Take directions D, with the loaded state recomposed twice more while D stays set: today onNavigate(D) runs three times, afterwards once. An error state composed three times gives three onError calls today and one afterwards. Going from D to null and back to D still navigates again, provided the null is actually composed. Going from ScanError to WelvoLixErrorState changes the key, so onError runs for each, as it does now.

The visible difference for a caller, besides the count, is timing: onError now arrives after composition and not in the middle of it. Keys compare by equality, so an equal destination set again with no null composed in between counts as the same event; I think that is right, but how the view model resets navDirections still has to be checked. A test should count callbacks over forced recompositions, for directions and for both error states, and cover the null-then-same-directions case.

@@ -68,7 +68,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -424,8 +423,8 @@
     onErrorDismiss: () -> Unit,
     onError: () -> Unit
 ) {
-    // onError is called during composition, so it runs again on every recomposition while an error
-    // state stays current.
+    // Navigation and errors are one-off events, so each runs in an effect keyed on its value:
+    // once when the value appears, and not again when the same value is recomposed.
     when (uiState) {
         is WelvoLixLoadedState -> {
             WelvoLixContent(
@@ -450,14 +449,18 @@
                 onConfirmVinCancelClick,
                 onErrorDismiss
             )
-            // SideEffect runs after each successful composition. As long as navDirections stays
-            // non-null, onNavigate is called again after every recomposition.
-            SideEffect {
+            // Other changes to the loaded state leave this key equal, so they do not navigate
+            // again. Directions that return after a composed null do.
+            LaunchedEffect(uiState.navDirections) {
                 uiState.navDirections?.let(onNavigate)
             }
         }
-        is ScanError -> onError()
-        WelvoLixErrorState -> onError()
+        is ScanError, WelvoLixErrorState -> {
+            // A change from one error state to the other is a new key and is reported again.
+            LaunchedEffect(uiState) {
+                onError()
+            }
+        }
     }
 }
 
